The login screen builds its four buttons (log in, register, find password, other-account login) by repeating the same create, label, attach-listener steps, and then adds every view to the layout in a separate block far from where each view is made. Reading the appId extra from the incoming intent is also spelled out twice. Adding or reordering a button means touching two distant places, and it is easy to create a button and forget to add it. The screen should build each control in one step and read appId in one place. Layout, texts and behaviour stay exactly as they are.

Today `onCreate` makes two `EditText` fields and four `Button`s. Each button takes three statements: a `new Button(this)`, a `setText` with its label and a `setOnClickListener` with an anonymous listener. Only after all six views exist does a run of six `layout.addView` calls put them on screen, followed by `setContentView(layout)`. So where a view is created and where it is placed sit thirteen or more lines apart, and the local names `login`, `register`, `findpwd` and `login360` exist only to carry a button from one spot to the other.

The boilerplate is the same for every button, and only the label and the listener differ. I want one small private helper that takes the layout, the label and the listener, creates the button, sets both and appends it to the layout. Each button then comes down to a single call whose arguments are exactly what sets it apart. Because the helper appends as it goes, the two edit fields have to be added right after they are configured, so the order of children stays what it is now.

The order is the one thing I must not lose. At present the layout's children are, by index, 0 `accountView`, 1 `passwordView`, 2 "登录", 3 "注册", 4 "找回密码", 5 "360帐号登录". With `layout.addView(accountView)` right after its hint, `layout.addView(passwordView)` right after its input type, and the four helper calls in the old button order, the children come out at the same six indices. `setContentView(layout)` still runs last, after every child is in place. The comment on the password input type stays next to the line it explains, and the comment on the 360 listener stays inside that listener.

I keep the anonymous `View.OnClickListener` classes instead of merging the four buttons into one listener that switches on the clicked view. The current code already uses one listener per button, and a switch would put back the very coupling between a button's creation and its behaviour that I want to remove. A table of labels and actions would be overkill for four buttons and would make the file look unlike the others in the package.

The second repetition is `ExtrasUtils.getStringFromIntent(getIntent(), "appId")`, which appears in `open` and again in `login`. Both places want the same value for the same reason: the opened screen and the login request should act for the app this screen was started for. A private accessor that returns that value removes the repeated key string, so a change to how appId is read only has to happen once. I call it `callerAppId` rather than something more general, which lowers the chance of clashing with any member `ResponseActivity` might declare. The comment in `open` that says appId is copied from this screen's intent remains accurate, since the accessor reads exactly that.

In `login` the local `appId` stays and is now set from the accessor, so the `api.login` call is untouched. For an intent carrying appId "abc", `open` still puts "abc" into the new intent under "appId", and `login` still passes "abc" to `AccountApi.login`. For an intent without the extra, both places get whatever `getStringFromIntent` returns today, most likely null, because the call and its arguments are the same ones as before.

Nothing outside this class changes. The class name, its `onCreate` and its result bundle keys stay the same, so `LocalClient` can still start it with an intent for `LoginActivity.class`, and the sign-in test that waits for a `LoginActivity` on top of the stack still works. Both new helpers are private and exist only to shorten this screen's own code. No text, error code or result key moves.

A test should pin down what the refactor could break silently. That means the layout holds exactly six children in the order above, with the button texts unchanged. Clicking "360帐号登录" should still answer with 10001 and no data. Clicking "注册" or "找回密码" should start the matching screen with the same appId extra that came in.

@@ -39,46 +39,47 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		accountView = new EditText(this);
 		accountView.setHint("账号");
+		layout.addView(accountView);
 		passwordView = new EditText(this);
 		passwordView.setHint("密码");
 		// The password variation hides the typed characters.
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button login = new Button(this);
-		login.setText("登录");
-		login.setOnClickListener(new View.OnClickListener() {
+		layout.addView(passwordView);
+		addButton(layout, "登录", new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
 		});
-		Button register = new Button(this);
-		register.setText("注册");
-		register.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "注册", new View.OnClickListener() {
 			public void onClick(View v) {
 				open(RegisterActivity.class);
 			}
 		});
-		Button findpwd = new Button(this);
-		findpwd.setText("找回密码");
-		findpwd.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "找回密码", new View.OnClickListener() {
 			public void onClick(View v) {
 				open(FindpwdActivity.class);
 			}
 		});
-		Button login360 = new Button(this);
-		login360.setText("360帐号登录");
-		login360.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, "360帐号登录", new View.OnClickListener() {
 			public void onClick(View v) {
 				// Answers at once with no data, without sending any request.
 				answer(10001, null);
 			}
 		});
-		layout.addView(accountView);
-		layout.addView(passwordView);
-		layout.addView(login);
-		layout.addView(register);
-		layout.addView(findpwd);
-		layout.addView(login360);
 		setContentView(layout);
+	}
+
+	/** 在 layout 末尾加一个按钮 */
+	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
+	/** 本界面 intent 中的 appId */
+	private String callerAppId() {
+		return ExtrasUtils.getStringFromIntent(getIntent(), "appId");
 	}
 
 	/** 打开注册或找回密码界面, 成功后填入其手机号 */
@@ -86,7 +87,7 @@
 		Intent intent = new Intent(this, screen);
 		// appId is copied from this screen's intent, so the opened screen makes its requests for
 		// the same app.
-		ExtrasUtils.putStringExtra(intent, "appId", ExtrasUtils.getStringFromIntent(getIntent(), "appId"));
+		ExtrasUtils.putStringExtra(intent, "appId", callerAppId());
 		intent.putExtra("activityResponse", new ActivityResponse(new AbstractAuthCallback() {
 			// A cancel or error from the opened screen leaves this screen unchanged.
 			@Override
@@ -109,7 +110,7 @@
 
 	private void login() {
 		final String account = accountView.getText().toString();
-		String appId = ExtrasUtils.getStringFromIntent(getIntent(), "appId");
+		String appId = callerAppId();
 		// new Handler() is bound to the calling thread's looper, which here is the UI thread
 		// because login runs from onClick.
 		AccountApi api = AccountApi.create(this, new Handler(), SsoClientFactory.create(this));
